Adding cookies from response headers is written more awkwardly than it needs to be. For every Set-Cookie header, the store builds a throwaway one-element Vector just to call the list method. The header scan hides its stopping rule in a cryptic loop condition. The "not yet expired" test is written out by hand in two places. The code should say plainly what it does: store one cookie, stop at the first missing header key after the first, and test liveness one way. How cookies are stored, replaced, dropped and sent must not change.

The cookie store has one real operation for incoming cookies: take a cookie, remove any stored cookie with the same name, domain and path, and keep the new one unless it has already expired. Today that operation lives only inside `addCookies`, which takes a Vector. `storeCookies` reads headers one at a time, so it has a single cookie in hand. It still creates a new Vector, puts that one cookie in it and passes it to `addCookies`. That round trip exists only because there is no single-cookie entry point.

The header loop in `storeCookies` has the same kind of problem. Its condition is `(key = connection.getHeaderFieldKey(i)) != null || i == 0`. That assigns inside the test and relies on the `|| i == 0` escape so that a null key at index 0, probably the status line on most implementations, does not end the scan. The body then has to check `key != null` again, because on that first pass the key really can be null. A comment is needed to explain the condition, and the null check in the body repeats what the condition has already half-decided.

The expiry test `c.expires == 0L || c.expires > ...` appears twice. In `addCookies` it compares against a fresh `System.currentTimeMillis()`. In `getCookieHeader` it compares against a `now` taken once before the loop. The two copies agree today, but they are the same rule written twice, and a reader has to check that they match.

My plan is to move the per-cookie body of `addCookies` into a private `addCookie(Cookie)`. `addCookies` then loops over its list, skips nulls as before, and calls it. `storeCookies` calls `addCookie` directly with each parsed cookie. `addCookies` stays public with the same signature and the same behaviour. The page loader calls it with a list of cookies, and `storeCookies`, `getCookieHeader`, `removeHost` and `applyCookies` keep their signatures too. `addCookie` does not need `synchronized`, because both callers already hold the monitor. I say so in a comment so nobody calls it from an unsynchronized path later.

I considered an alternative: keep a single `addCookies` and have `storeCookies` collect all its cookies into one Vector before calling it once. That would change a property the existing comment states on purpose. Each cookie is stored as its header is read, so an exception partway through the headers keeps the cookies already read. Storing one cookie at a time through `addCookie` keeps that property exactly, and that comment stays true.

For the header loop I use an open `for (int i = 0; ; i++)`. The key is read into a local at the top of the body. If it is null, the loop continues when `i == 0` and breaks otherwise. The rule the old comment described ("a null key at index 0 does not end the loop; a later one does") now sits next to the code that carries it out. The `set-cookie` test no longer needs its null guard, because the null case has already been handled. The outer `try`/`catch (Exception e)` stays as it is, so an `IOException` from `getHeaderFieldKey` or `getHeaderField` still ends the scan silently.

For the expiry rule I add a private static `isLive(Cookie, long now)` that returns `c.expires == 0L || c.expires > now`. `addCookie` calls it with `System.currentTimeMillis()`, which is the same moment the inline code read. `getCookieHeader` calls it with the `now` it already takes before its loop. Both checks keep the exact comparison: zero means a session cookie, and otherwise the expiry must be strictly later than now. A cookie whose expiry equals now is dead in both places, as it was.

One comment elsewhere has to be updated. In `parseCookie`, the Max-Age comment says a non-positive value gives a time already passed "which addCookies drops after removing the old cookie". Cookies from `storeCookies` no longer go through `addCookies`. The comment should describe what happens on storing rather than name one of the two methods. The backwards-loop comment moves with the removal loop into `addCookie` unchanged, since that loop is the same code.

Here is an example of the header scan. Take a response whose keys are null at index 0, "Set-Cookie" at index 1 with value "a=1; Path=/" and null at index 2. With the present loop, index 0 passes because of `i == 0` and the body skips it. Index 1 parses `a=1` with path "/", wraps it in a Vector and stores it. Index 2 fails the condition and the loop ends. With the new loop, index 0 continues, index 1 stores `a=1` through `addCookie`, and index 2 breaks. The store ends up with the same single cookie. A response with no null at index 0, such as "Date" at 0 and "Set-Cookie" at 1, behaves the same in both versions and stops at the first null after that.

Here is an example of deletion. Suppose `a=1` for host "example.com" and path "/" is stored, and the server then sends "a=; Max-Age=0". `parseCookie` sets `expires` to the current time plus zero. Under the present code, the one-element Vector reaches `addCookies`, the backwards loop removes the old `a`, and the expiry test fails because `expires` is not greater than the current time, so nothing is added. Under the new code, `addCookie` removes the old `a` the same way, and `isLive` returns false for the same reason. The store ends up empty in both cases, and `getCookieHeader("example.com", "/")` returns null.

Some edge cases still need checking. `addCookies` must still tolerate null elements. The new loop skips them with `if (c != null)` instead of `continue`, with the same result. Cookies already expired in the store are still left out of `getCookieHeader` and still kept in the Vector, as its comment says. `removeHost` does not look at expiry and is left alone. Nothing about the order of stored cookies changes: replacements still go to the end of the Vector, so the order of pairs in the Cookie header is the same.

A test should use a fake `HttpConnection` that returns a null key at index 0, two Set-Cookie headers and then a null, and check that both cookies come out of `getCookieHeader` as "a=1; b=2". A second fake should throw on the second Set-Cookie header, and the test should check that the first cookie is still stored. A third test should store a cookie and then a Max-Age=0 replacement and expect a null header. A last one should pass a Vector containing a null and a cookie to `addCookies` and check that the cookie is stored.

@@ -35,7 +35,7 @@
                 }
             } else if (key.equals("max-age")) {
                 // Max-Age is in seconds: 60 gives now + 60000 ms. 0 or less gives a time already
-                // passed, which addCookies drops after removing the old cookie.
+                // passed, so storing it only removes the old cookie.
                 cookie.expires = System.currentTimeMillis() + KeyMapping.toInt(val) * 1000L;
             }
         }
@@ -44,17 +44,21 @@
 
     public synchronized void storeCookies(String host, String path, HttpConnection connection) {
         try {
-            String key;
-            // A null key at index 0 does not end the loop; a later one does.
-            for (int i = 0; (key = connection.getHeaderFieldKey(i)) != null || i == 0; i++) {
-                if (key != null && key.equalsIgnoreCase("set-cookie")) {
+            for (int i = 0; ; i++) {
+                String key = connection.getHeaderFieldKey(i);
+                if (key == null) {
+                    // A null key at index 0 does not end the headers; a later one does.
+                    if (i == 0) {
+                        continue;
+                    }
+                    break;
+                }
+                if (key.equalsIgnoreCase("set-cookie")) {
                     Cookie cookie = parseCookie(connection.getHeaderField(i), host);
                     if (cookie != null) {
-                        Vector one = new Vector();
-                        one.addElement(cookie);
                         // Each cookie is stored as its header is read, so one failing header keeps
                         // those before it.
-                        addCookies(one);
+                        addCookie(cookie);
                     }
                 }
             }
@@ -66,20 +70,24 @@
     public synchronized void addCookies(Vector list) {
         for (int i = 0; i < list.size(); i++) {
             Cookie c = (Cookie) list.elementAt(i);
-            if (c == null) {
-                continue;
+            if (c != null) {
+                addCookie(c);
             }
-            // The loop runs backwards so that removing does not skip an element. Name and path
-            // must match exactly, the domain in any case.
-            for (int j = cookies.size() - 1; j >= 0; j--) {
-                Cookie old = (Cookie) cookies.elementAt(j);
-                if (old.name.equals(c.name) && old.domain.equalsIgnoreCase(c.domain) && old.path.equals(c.path)) {
-                    cookies.removeElementAt(j);
-                }
+        }
+    }
+
+    // the same for one cookie; callers hold the lock
+    private void addCookie(Cookie c) {
+        // The loop runs backwards so that removing does not skip an element. Name and path
+        // must match exactly, the domain in any case.
+        for (int j = cookies.size() - 1; j >= 0; j--) {
+            Cookie old = (Cookie) cookies.elementAt(j);
+            if (old.name.equals(c.name) && old.domain.equalsIgnoreCase(c.domain) && old.path.equals(c.path)) {
+                cookies.removeElementAt(j);
             }
-            if (c.expires == 0L || c.expires > System.currentTimeMillis()) {
-                cookies.addElement(c);
-            }
+        }
+        if (isLive(c, System.currentTimeMillis())) {
+            cookies.addElement(c);
         }
     }
 
@@ -101,7 +109,7 @@
         for (int j = 0; j < cookies.size(); j++) {
             Cookie c = (Cookie) cookies.elementAt(j);
             // Expired cookies are left out here but stay stored.
-            if (c.matches(host, path) && (c.expires == 0L || c.expires > now)) {
+            if (c.matches(host, path) && isLive(c, now)) {
                 if (sb.length() > 0) {
                     sb.append("; ");
                 }
@@ -110,6 +118,11 @@
         }
         // Pairs come out as "a=1; b=2"; the result is null when none match.
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // An expiry of 0 lasts the session; any other lasts until strictly before that time.
+    private static boolean isLive(Cookie c, long now) {
+        return c.expires == 0L || c.expires > now;
     }
 
     public void applyCookies(String host, String path, HttpConnection connection) {
